Spinner rows can show content that belongs to another drink. On the closed spinner, a view handed back for a different position keeps the title it first had, so the spinner can size itself around the wrong text. In the drop-down, a reused row keeps the previous glass's picture until the new one arrives, and a slow earlier load can overwrite the right picture. Every row should always match its position: correct title, and only its own picture or none yet. While closed, the add-drink row should be blank, with no image space. Constructor and callbacks stay as they are.

The closed spinner's rows come from getView, and all of the binding there sits in an apply block attached to the inflate call. That block runs only when convertView is null. When a view is handed back, the elvis operator picks it up and returns it untouched, so whatever title it received at inflation is the title it keeps, whichever position is being asked for.

This matters even if the closed spinner rarely appears to recycle. As I know the platform Spinner, when it has to work out its own width it walks a run of positions and passes the view from one call into the next, keeping the widest measurement. With the present code every step of that walk measures the first title again. DrinkActivity hands this adapter straight to a spinner, so a longer title further down the list can probably end up cut off there, depending on how the layout sizes the widget.

Take two glasses titled "Ale" and "Imperial stout". Calling getView for position 0 with no view gives a row reading "Ale". Calling it for position 1 with that same view gives back "Ale" today, and "Imperial stout" once the title is set outside the creation step. With the extra row present, position 2 with the same view also reads "Ale" today; it has no Glass, so it should read nothing.

The drop-down has a different fault. It sets the title on each call, but the picture comes from a coroutine started with coroutineScope.launch, and nothing keeps the Job. If one view is bound to position 0 and then to position 1, two loads are aimed at the same ImageView. Should the load for "Ale" finish last, the row reads "Imperial stout" beside a picture of an ale glass. Even when the loads finish in order, the old picture stays beside the new title until the second load lands.

The cause is the same in both methods: a view carries state from an earlier position, and the code does not account for it. I want each row to own a small piece of state, so I add a private Row class holding the title, the image, the glass last bound and the running load. It lives in the view's tag, set by one inflateRow helper that both methods use. That also removes the repeated inflation code and the repeated lookups, and the findView import goes because nothing needs it any more.

In getView, hiding the image and setting the 16 dp padding remain part of creation, since they are the same for every closed row. Only the title moves out, so it is set on each call. One consequence is that a newly created closed row for the add-drink position now also gets the hidden image and the padding, where today it is left exactly as the layout defines it. I think that is right, because the closed spinner is meant to show a title and nothing else, and it makes a fresh view and a reused one look the same. Setting its text to null keeps it blank rather than inventing a label for it.

In getDropDownView I cancel the row's previous load before looking at the position. Doing it there rather than in the glass branch matters for the add-drink row: that row hides the image but starts no load, so an old load would otherwise still be running when the view later goes back to a glass. With "Ale" followed by "Imperial stout" on one view, the first Job is cancelled, the image is emptied, and only the second load is left to fill it.

Emptying the image needs some care. Doing it on every bind would make an open list blink whenever it is laid out again with the same rows. So I compare the glass being bound with the one the row last held and clear only when they differ. I compare by reference, since the items come from the same list the adapter was given, and it makes no assumption about how Glass defines equality. Binding the same glass again still restarts its load, but the picture already there stays until that finishes.

The order glass, add-drink, same glass is worth following. The add-drink bind leaves the remembered glass alone, so coming back does not clear the image. If the earlier load had finished, its picture is still correct; if it was cancelled, the image was already empty from the first bind. Either way the row never shows another glass.

I considered giving the add-drink row its own view type, which would normally stop it sharing views with glasses. A Spinner rejects adapters reporting more than one view type on apps targeting modern platform levels, so that is out, and it would not help two glasses sharing a view anyway. Ignoring convertView altogether would cure the stale state but inflate a layout for every position measured, which is a poor trade for a list that is measured often.

Two things still have to be checked. Cancellation only helps if the suspending setImageDrawable for a Glass notices it before touching the view; that is probably so if it loads on a background dispatcher and then resumes, but it is worth confirming. Also, if the row layout gives the image a default drawable, clearing it on the first bind removes that placeholder, so the layout deserves a glance.

A test should pass one view through getView for positions 0, 1 and the add-drink position and expect the first title, the second title and then empty text. For the drop-down, it should bind one view to two glasses under a controlled scope, confirm the image is empty straight after the second bind, and confirm that only the second glass's picture appears once the scope runs. Going through the add-drink row in between should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of glasses. The closed spinner shows only the title, while the drop-down shows
  * the image and the title. Outside the first day, an extra last row offers adding a drink through
- * addDrinkCallback, and images load in the given coroutineScope.
+ * addDrinkCallback, and images load in the given coroutineScope. A spinner passes one view through
+ * many positions while it measures and scrolls, so every call makes the view match its position.
  */
 package com.welretro.booze.history
 
@@ -17,11 +18,11 @@
 import com.welretro.booze.core.Prefs
 import com.welretro.booze.db.model.Glass
 import com.welretro.booze.dpToPx
-import com.welretro.booze.findView
 import com.welretro.booze.makeGone
 import com.welretro.booze.makeVisible
 import com.welretro.booze.setImageDrawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlcoholSpinnerAdapter(
@@ -46,30 +47,31 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The apply block runs only when a new view is inflated, not when a convertView is reused.
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_alcohol_spinner, parent, false)
-            .apply {
-                // The extra row has no Glass, so it gets no title here.
-                if (position < objects.size) {
-                    // Adds 16 dp of horizontal padding to the title, converted to pixels, in place
-                    // of the hidden image.
-                    val padding = parent.context.dpToPx(16).toInt()
-                    findView<ImageView>(R.id.spinner_item_image).makeGone()
-                    findView<TextView>(R.id.spinner_item_title).setPadding(padding, 0, padding, 0)
-                    findViewById<TextView>(R.id.spinner_item_title).text =
-                        getItem(position).alcohol.getAlcoholTitle(parent.context)
-                }
-            }
+        val view = convertView ?: inflateRow(parent).also {
+            // Adds 16 dp of horizontal padding to the title, converted to pixels, in place of the
+            // hidden image. This is the same for every closed row, so it is done only once.
+            val padding = parent.context.dpToPx(16).toInt()
+            val row = it.tag as Row
+            row.image.makeGone()
+            row.title.setPadding(padding, 0, padding, 0)
+        }
+        // The title depends on the position, so it is set for reused views too. The extra row has
+        // no Glass and stays blank while the spinner is closed.
+        (view.tag as Row).title.text =
+            if (position < objects.size)
+                getItem(position).alcohol.getAlcoholTitle(parent.context) else null
         return view
     }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_alcohol_spinner, parent, false)
-        val text = view.findViewById<TextView>(R.id.spinner_item_title)
-        val image = view.findViewById<ImageView>(R.id.spinner_item_image)
+        val view = convertView ?: inflateRow(parent)
+        val row = view.tag as Row
+        val text = row.title
+        val image = row.image
+        // A load still running was started for an earlier bind of this view and must not finish
+        // after the one started below.
+        row.imageLoad?.cancel()
 
         if (position == objects.size) {
             image.makeGone()
@@ -85,7 +87,13 @@
         } else {
             getItem(position).let { glass ->
                 image.makeVisible()
-                coroutineScope.launch {
+                if (row.glass !== glass) {
+                    // The old picture belongs to another glass. It is kept when the same glass is
+                    // bound again, so that the image does not blink.
+                    image.setImageDrawable(null)
+                    row.glass = glass
+                }
+                row.imageLoad = coroutineScope.launch {
                     image.setImageDrawable(glass)
                 }
                 text.text = glass.alcohol.getAlcoholTitle(text.context)
@@ -101,4 +109,23 @@
 
         return view
     }
+
+    /**
+     * Inflates a row and keeps its Row in the view's tag, where both view methods expect it.
+     */
+    private fun inflateRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_alcohol_spinner, parent, false)
+            .also { it.tag = Row(it) }
+
+    /**
+     * The child views of one inflated row, the glass whose image it last asked for, and the load of
+     * that image.
+     */
+    private class Row(view: View) {
+        val title: TextView = view.findViewById(R.id.spinner_item_title)
+        val image: ImageView = view.findViewById(R.id.spinner_item_image)
+        var glass: Glass? = null
+        var imageLoad: Job? = null
+    }
 }
